The parking page runs as an H5 page inside a WebView, but both the title bar's return button and the phone's back key close the whole screen, even after the user has moved to a deeper page inside it. One mistaken tap throws away where they were. Back should first step back through the page's own history, and close the screen only when there is nothing left to go back to.

Right now `onReturnClick` simply calls `finish()`, and the binding wires it to the title bar's return button. The activity does not override the system back key, so that key probably gets the default behaviour from the base activity and also ends the screen. Meanwhile `initView` loads the parking page with JavaScript enabled, and the page can move to further screens inside `mBinding.webView`. The activity never asks the WebView whether it has history, so any in-page navigation is lost the moment the user presses back. For a screen that is mostly a hosted web page, that is the missing piece.

I want one rule shared by both exits. A small private helper checks `mBinding.webView.canGoBack()`. If that is true it calls `goBack()` and reports true. Otherwise it reports false. `onReturnClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base class does on a real exit still happens. I considered copying the WebView check into both methods, but a shared helper keeps the two paths from drifting apart. Handling the back key in the page's own JavaScript through the `AndroidtoJs` bridge would also be possible, but it puts native navigation behind a web contract I do not control from here. `canGoBack`/`goBack` is the standard WebView mechanism.

Example: the user opens the screen and the WebView shows only the `toParking.do` page, with no history. Today the return button finishes the activity. Afterwards `canGoBack()` is false, so it still finishes, and behaviour is unchanged. Second example: the user taps through to a second page inside the H5, so the history has two entries. Today either back action closes the activity. Afterwards the first press returns to the parking page and the second press closes the screen.

Edge cases. If the H5 page redirects on its first load, `canGoBack()` may be true on the very first screen, and back would bounce through the redirect. That depends on the server page and probably does not happen for this URL, but it is worth checking by hand. The event handling is untouched: `onSelectLicensePlateEvent`, the stored `event` and `returnUserPlateNumbersData` behave exactly as before. `onDestroy` still unregisters from the EventBus, because `onBackPressed` only decides whether to exit and the real exit still goes through the normal lifecycle. The binding keeps calling `onReturnClick()` with the same signature, so nothing outside the activity changes.

A test should pin down the following with a WebView that has no history: both `onReturnClick` and `onBackPressed` end the activity. After loading a second URL, one back action leaves the activity running and shows the first URL, and a second back action ends it.

@@ -54,7 +54,21 @@
     }
 
     public void onReturnClick(){
-        finish();
+        if (!goBackInWebView()){
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through the H5 page history when the page has navigated past its first screen.
+     * Returns false when there is nothing to go back to, so the caller can leave the activity.
+     */
+    private boolean goBackInWebView(){
+        if (mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void onParkingRecordClick(){
@@ -70,6 +84,17 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         mViewModel.getUserPlateNumbersData(map);
+    }
+
+    /**
+     * The hardware back key follows the same rule as the title bar's return button: go back inside
+     * the H5 page first, and leave the activity only when the page has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     @Override
